Once a code is decoded, the scan handler stops for good: nothing can make it look at frames again. When the screen rejects a result, for example a QR code that is not a payment code, the only way to keep scanning is to shut the handler down (stop the preview, kill and join the decode thread) and build a new one. We want the screen to resume scanning on the same handler, right away or after a short pause so the same code is not re-read at once. A request made after shutdown must do nothing.

The handler runs a simple one-frame-at-a-time loop. The constructor builds a MultiFormatReader with the format and charset hints, starts a HandlerThread named "decode", sets `scanning = true`, starts the preview and calls `requestDecode`. That asks CameraManager for a single preview frame delivered to `decodeHandler`. The decode thread then posts either DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure calls `requestDecode` again. A success sets `scanning` to false and calls `holder.handleDecode`.

After that success nothing ever sets `scanning` back to true, and nothing requests another frame. The loop is over. The payment QR screen builds the handler with `new CaptureActivityHandler(this, decodeFormats, ...)` and later calls `quitSynchronously()`. So if it decides the decoded text is not something it can use, its only option is that full teardown followed by a rebuild. That means stopping the preview, quitting and joining the decode thread, creating a fresh reader and thread, and starting the preview again. This is heavy for what is really "keep looking". It is also awkward, because a screen that just wants to show a short "not a valid code" hint has to juggle handler lifetimes to do it.

What I want is a public way to resume the loop on the same reader and decode thread, with an optional delay. The delay matters in practice. The camera is still pointed at the rejected code, and resuming with no pause would decode the same code again on the very next frame and hand the same unusable result straight back.

One option would be to have `handleMessage` not stop on success, that is, continuous scanning. That changes what the existing caller gets today: it would receive repeated results it never asked for. Another option is a constructor flag for continuous mode, but the screen does not know up front whether it will accept a result. The decision belongs after `handleDecode`, so an explicit restart call that the holder makes when it rejects a result fits the existing flow best. Callers that never call it keep exactly today's behaviour.

The restart goes through this handler's own message queue as a new code, RESTART = 4, posted with `sendEmptyMessageDelayed`. This gives me the delay for free. It also keeps every read and write of `scanning` on the main thread, which the field comment promises. And it means a holder can call the method from inside `handleDecode` without re-entering the loop while still inside that call. Before posting, `restartScanning` removes any RESTART already queued, so a second call replaces the pending one instead of stacking two. Android's `sendMessageDelayed` treats a negative delay as zero, so "0 or less means as soon as the main thread is free" is accurate.

`handleMessage` currently starts with `if (!scanning) return;`. A RESTART message would always hit that return, because a restart only makes sense when scanning is false. So RESTART has to be handled before that check. It acts only when `!quit && !scanning`, and in every case it returns without falling through to the result handling. The existing drop-when-not-scanning check stays for DECODE_SUCCEEDED and DECODE_FAILED. I am rewording its comment to say results, since RESTART no longer goes through it.

Ignoring a restart while `scanning` is still true is deliberate. The loop always has exactly one frame request outstanding. A second `requestDecode` would start a second chain of requests, and two DECODE_FAILED messages would each request another frame. The "frames never pile up" property that the `requestDecode` comment relies on would be gone. With the guard, there is still only one chain at any time. After a success no frame is outstanding, so starting one fresh chain is safe.

The shutdown case needs its own state. After `quitSynchronously` the decode thread's looper has quit and been joined. A frame request aimed at `decodeHandler` would go to a dead looper. Worse, the restart would call `startPreview` on a camera the screen just stopped. `scanning` alone cannot tell "paused after a success" apart from "shut down", because it is false in both. So I am adding a `quit` flag. `quitSynchronously` sets it, and the RESTART branch checks it. `quitSynchronously` also removes pending RESTART messages next to the existing removals. A restart queued with a delay then disappears instead of waking up later. A restart posted after quitting still arrives, but `quit` makes it a no-op. Like `scanning`, `quit` is main-thread only. The screen probably calls `quitSynchronously` from its pause path on the UI thread, and the field comment states that assumption.

To avoid duplicating the start sequence, the constructor's three lines (`scanning = true`, `startPreview`, `requestDecode`) become a private `startScanning` helper, which both the constructor and the RESTART branch use. Calling `startPreview` again on restart covers a holder that stopped the preview while showing its message. In the usual case the preview is still running after a success, since nothing here stops it. CameraManager's `startPreview` is probably guarded so that a second call on a running preview does nothing, but that still has to be checked before relying on it. If it turned out not to be idempotent, the helper would need to skip the call on restart. Every other part of the design would stay the same.

A concrete run with the new code: the screen receives a result whose text is not a payment code and calls `restartScanning(1500)`. Today the only equivalent is `quitSynchronously()` followed by a new handler, which means a new "decode" thread, a new reader and a preview restart. With the new code, nothing happens for 1500 ms. Then RESTART is handled, `quit` is false and `scanning` is false, so `startScanning` sets `scanning` true and asks for one frame. Failures then loop exactly as before, until the next success pauses the loop again.

A second run, where the calls arrive close together: the screen calls `restartScanning(0)` and then `quitSynchronously()` before the queue drains. `quitSynchronously` sets `quit`, stops the preview, joins the thread and removes the pending RESTART, so nothing restarts. If instead the order were `quitSynchronously()` and then `restartScanning(0)`, the RESTART message is delivered but `quit` is true, so it returns without touching the camera. A `restartScanning(0)` issued while a scan is still running is also dropped, leaving the single outstanding frame untouched.

Several comments become false and need fixing. The file header says a success stops scanning, which is now only a pause. The class javadoc in Chinese should mention resuming. The constants comment says "the other two codes". The `scanning` comment says later results are ignored with no way back. The `requestDecode` comment says the next request only comes from a DECODE_FAILED message. The `quitSynchronously` comment should mention discarding a pending restart. The new `restartScanning` javadoc follows the file's mix of short Chinese lines and English detail.

A test should pin down several things. After a DECODE_SUCCEEDED, a DECODE_FAILED message is still dropped and requests no frame. `restartScanning(0)` after a success leads to exactly one `requestPreviewFrame` and sets scanning so that the next result reaches `handleDecode`. A restart during an active scan does not issue a second frame request. A delayed restart is cancelled by `quitSynchronously`. And a restart after `quitSynchronously` calls neither `startPreview` nor `requestPreviewFrame`. Two back-to-back `restartScanning` calls should produce a single frame request.

@@ -3,8 +3,10 @@
  * configures a MultiFormatReader, starts the decode thread and the camera preview, and asks for
  * the first frame; CameraManager posts that frame to decodeHandler, and decode posts success or
  * failure back to this main-thread handler. A failure requests the next frame, while a success
- * stops scanning and hands the result to the holder. quitSynchronously ends the loop and waits for
- * the decode thread to finish.
+ * pauses scanning and hands the result to the holder. restartScanning resumes the loop on the same
+ * reader and decode thread, optionally after a delay, so the holder can reject a result and scan
+ * again. quitSynchronously ends the loop for good, cancels any pending restart and waits for the
+ * decode thread to finish.
  */
 package mobi.zendanix.sdk.thirdparty.zxing.decoding;
 
@@ -32,24 +34,32 @@
 
 /**
  * 扫描流程：开始预览，在解码线程里逐帧解码，解出结果后在主线程交给handleDecode.
+ * 解码成功后扫描暂停，调用restartScanning可在同一解码线程和解码器上继续扫描.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE is handled by decodeHandler on the decode thread; the other two codes come back to
-     * this handler.
+     * DECODE is handled by decodeHandler on the decode thread; the other codes come back to
+     * this handler. RESTART is posted by restartScanning, possibly delayed.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
 
     private final CaptureViewHolder holder;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Read and written on the main thread only; once false, later results are ignored.
+     * Read and written on the main thread only; once false, later results are ignored until a
+     * restart sets it again.
      */
     private boolean scanning;
+    /**
+     * Set by quitSynchronously on the main thread; once true, no restart takes effect because the
+     * decode thread is gone.
+     */
+    private boolean quit;
 
     public CaptureActivityHandler(CaptureViewHolder holder,
             Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -82,7 +92,14 @@
             }
         };
 
+        startScanning();
+    }
+
+    /** Starts or resumes the frame loop with exactly one outstanding frame request. */
+    private void startScanning() {
         scanning = true;
+        // After a success the preview is normally still running; it is started again in case the
+        // holder stopped it while showing the result.
         CameraManager.get().startPreview();
         requestDecode();
     }
@@ -111,15 +128,23 @@
     }
 
     private void requestDecode() {
-        // Asks for exactly one frame; the next request only comes from a DECODE_FAILED message, so
-        // frames never pile up.
+        // Asks for exactly one frame; the next request only comes from a DECODE_FAILED message or,
+        // after a success, from a restart, so frames never pile up.
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         holder.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Drops messages that arrive after a success or after quitSynchronously.
+        if (message.what == RESTART) {
+            // Ignored after quitSynchronously, whose decode thread can no longer take frames, and
+            // while a scan is still running, which already has its one frame outstanding.
+            if (!quit && !scanning) {
+                startScanning();
+            }
+            return;
+        }
+        // Drops results that arrive after a success or after quitSynchronously.
         if (!scanning) {
             return;
         }
@@ -132,12 +157,24 @@
         }
     }
 
+    /**
+     * 解码成功后继续扫描. Resumes the frame loop on the same reader and decode thread after
+     * delayMillis (0 or less means as soon as the main thread is free). A later call replaces a
+     * restart that is still pending. Has no effect while scanning is still running or after
+     * quitSynchronously.
+     */
+    public void restartScanning(long delayMillis) {
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
     public void quitSynchronously() {
+        quit = true;
         scanning = false;
         CameraManager.get().stopPreview();
         // quit lets the decode thread finish its current message, join waits for that, and the
-        // removals then discard any result it posted so none reaches the holder; an interrupt
-        // during join is restored on the thread.
+        // removals then discard any result it posted so none reaches the holder, along with any
+        // pending restart; an interrupt during join is restored on the thread.
         decodeThread.quit();
         try {
             decodeThread.join();
@@ -146,5 +183,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 }
